A track only carries raw fields today: title, description, album, artist and year, any of which may be missing. Every screen that shows a track has to work out on its own what to display when the title is absent, and how to put the optional artist, album and year into one line. The results can easily differ between screens, and an untitled remote file would show its encoded address. The track itself should provide a readable name and a tag line that never come back null. These should fall back sensibly for assets, remote files and live streams, and should be empty for the placeholder item.

AudioItem is a plain holder. The uri, title and description come in through the constructor, and album, artist and year are set afterwards. Playlist fills the tags with optString(..., null), so null is the normal value for a missing tag. The class has helpers for identity (isSameAs, sameItems) and for the kind of source (isAsset, isCacheable, hasUri). It has nothing about how a track should be presented. Callers read the fields directly, for instance selectedItem.year, so each screen builds its own strings and has to deal with nulls itself.

The gap is that a track has no single notion of its display name or its tag line. An untitled asset, an untitled remote file and an untitled live stream each need a different fallback. Only this class knows the source and the uri, so the logic belongs here rather than being repeated in every activity.

I want two public results. The first is a display title that is never null. It uses the trimmed title when there is a non-blank one. Otherwise, for a live stream, it uses the description, because a stream URL's last segment is usually meaningless. Failing that, it uses a file name derived from the uri. The second is a subtitle that joins artist, album and year in that order with a middle-dot separator. It skips blank entries and returns an empty string when none is set. A small hasTags check lets a screen hide the second line entirely instead of testing for the empty string.

The file name derivation is the delicate part. For remote uris, meaning those that hasUri already recognises by their http:// or https:// prefix, I cut at the first '?' and then at '#'. I drop trailing slashes, take the part after the last '/', and decode percent escapes with android.net.Uri.decode. Asset uris are relative names under the playlist folder. I leave them undecoded and do not cut at '?' or '#', because those characters could legitimately be part of an asset name. For every source except live streams I strip the extension after the last dot, as long as the dot is not the first character. That keeps a name like ".hidden" intact. If the derived name ends up blank, for example with a uri of just slashes, I return the uri itself so the result is never empty for a real item.

I considered putting the fallbacks into the getters that screens already use, in effect replacing the title field with a computed value. That would break isSameAs, which compares the raw title with TextUtils.equals. It would also change what Playlist stores and what goes into the Parcel. The raw fields have to stay exactly as they are. The new methods only read them. writeToParcel and CREATOR remain unchanged, so the parcel layout is the same as before.

For the same reason I do not trim or normalise the stored tags. Trimming happens only in the returned strings. A blank check helper treats null and whitespace-only values alike, which matches how a missing tag behaves from the user's point of view.

The empty placeholder needs a defined result. EMPTY has a null uri, title and description and an ASSET source. displayTitle skips the blank title, and the live stream branch does not apply. fileName then sees a null uri and returns "". subtitle returns "" as well, since all tags are null. Screens that show AudioItem.empty() before the service is connected will therefore show blank text rather than "null". The displayTitle code also tolerates a null source, in case an item is in an odd state.

Here is one example. Take a remote item with a null title whose uri ends in the segment My%20Song.mp3 followed by ?dl=1. Today the only text a caller has is the raw uri. With the new code, fileName cuts the query, takes "My%20Song.mp3", removes ".mp3" and decodes it, so displayTitle returns "My Song". A second example is an item with artist "Band", album null and year " 1999 ". Today a caller concatenating fields naively would get something with "null" or stray spaces in it. subtitle now returns "Band · 1999" and hasTags returns true.

For a live stream with a null title and description "Evening jazz", displayTitle returns "Evening jazz". With no description, it falls back to the last uri segment. For a live stream the extension is kept, since it is not really a file extension there. With a title " Intro " the result is "Intro", whatever the source.

I also want to correct the comments. The class comment should mention that the item supplies the texts to show. The field declaration should state that the uri identifies a real item and that the other fields are optional and may be null or blank, because the new methods rely on that contract.

Tests should pin down a number of cases. The title always wins when it is non-blank. A live stream falls back to its description, while an asset or remote item does not. Remote names lose their query and fragment and get decoded, while asset names are left as written. A trailing slash is handled, and a leading-dot name keeps its dot. An all-slash uri falls back to the uri. The subtitle separator appears only between present tags. The empty placeholder gives "" for both results.

None of the existing members change signature or behaviour, so every current caller compiles and gets the same values as before. The only additions are the android.net.Uri import, the separator constant, the three public methods, the package-private fileName and two private static helpers.

@@ -1,11 +1,13 @@
 package com.elvaria.Jannifer.Lopez;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: an asset file, a remote file or a live stream, with its tags.
+ * One track of a playlist: an asset file, a remote file or a live stream, with its tags
+ * and the texts to show for it.
  */
 public class AudioItem implements Parcelable
 {
@@ -22,6 +24,10 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
 
+    /** Put between the tags of a subtitle line. */
+    private static final String TAG_SEPARATOR = " \u00b7 ";
+
+    /** The uri identifies a real item; the other fields are optional and may be null or blank. */
     public String uri, title, description, album, artist, year;
     public Source source;
 
@@ -50,6 +56,24 @@
         return o != null && uri != null && uri.equals(o.uri) && TextUtils.equals(title, o.title);
     }
 
+    /**
+     * The name to show for the track: the title when there is one, otherwise the
+     * description for a live stream, otherwise a file name taken from the uri.
+     * Never null; empty for the empty placeholder.
+     */
+    public String displayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title.trim();
+        }
+        if (source != null && source.isLiveStream() && !isBlank(description))
+        {
+            return description.trim();
+        }
+        return fileName();
+    }
+
     /** An asset file, opened at assets/<playlist folder>/<uri>. */
     public boolean isAsset()
     {
@@ -62,10 +86,62 @@
         return source == Source.REMOTE;
     }
 
+    /** True when at least one of artist, album or year is set. */
+    public boolean hasTags()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** Artist, album and year in that order, skipping missing ones; empty when none is set. */
+    public String subtitle()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, artist);
+        appendTag(sb, album);
+        appendTag(sb, year);
+        return sb.toString();
+    }
+
     /** True when the uri is a remote http(s) address, worth sharing. */
     public boolean hasUri()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The last path segment of the uri; for remote uris without query and fragment and
+     * decoded, and except for live streams without its extension. Empty without a uri.
+     */
+    String fileName()
+    {
+        if (uri == null)
+        {
+            return "";
+        }
+        boolean remote = hasUri();
+        String name = uri;
+        if (remote)
+        {
+            int cut = name.indexOf('?');
+            if (cut >= 0) name = name.substring(0, cut);
+            cut = name.indexOf('#');
+            if (cut >= 0) name = name.substring(0, cut);
+        }
+        while (name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (source != Source.LIVE_STREAM)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+        }
+        if (remote)
+        {
+            name = Uri.decode(name);
+        }
+        return isBlank(name) ? uri : name.trim();
     }
 
     @Override
@@ -105,4 +181,16 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder sb, String tag)
+    {
+        if (isBlank(tag)) return;
+        if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+        sb.append(tag.trim());
+    }
 }
